The service search result screen can only show the results it was created with. The list is read once from the fragment arguments when the view is built, and nothing can hand the fragment a fresh result set afterwards. A new search therefore needs a whole new fragment instance. It should be possible to give an existing result fragment a new set of service entries, for example an empty one. It should then switch between the list and the no-data tip, and keep showing the latest results when its view is rebuilt.

Today `onCreateView` does everything in one pass. It calls `getData`, inflates the layout, looks up `recyclerView` and `noDataView`, and then branches on `serviceDataList.size() == 0`. The empty branch shows the tip with `ic_search_app_empty` and `IDS_service_no_data` and hides the recycler. The other branch hides the tip, sets a `LinearLayoutManager`, builds an `AppSupportAdapter` and attaches it. After that it reads the list from the arguments a second time, which only replaces the field with the object the adapter already holds. Because the choice between tip and list lives inside `onCreateView`, the only way to show different results is to build a new fragment. The search result fragment probably does just that, creating a new `SupportResultDisplayFragment` for each search.

I want the rendering to become a method of its own that can run more than once. I also want a public entry point that takes a new list. I am moving the branch into a private `showServiceData()`. It reads the current `serviceDataList` and sets both views. `onCreateView` keeps its inflate and lookup steps, keeps returning `view` as before, and calls `showServiceData()` in place of the inline branch. The redundant second `getSerializable` read goes away, because the field already holds what `getData` stored.

The public method is `updateServiceData(List<AppSupportInfo>)`. It copies the incoming list into a new `ArrayList`, so a caller that later changes its own list does not change what the adapter shows. It treats null as an empty result. The copy also makes the stored value serializable, which matters for the next step. I write the copy back into the arguments under `SERVICE_DATA_LIST`. Otherwise, when the fragment sits on the back stack and its view is rebuilt, `onCreateView` would read the old arguments and bring back stale results.

If the fragment has no arguments bundle yet, I create one, but only while `isStateSaved()` is false, because `setArguments` is not allowed after the state is saved. Adding to an existing bundle is always safe, so that path has no condition. Creating the bundle also covers a fragment that was built without arguments: today its `onCreateView` returns null, and once it has arguments its next view creation will inflate the layout.

I could have tried to reuse the existing `serviceAdapter` and refresh its data. However, `AppSupportAdapter` is only ever used here through its constructor, and I cannot rely on any setter it may or may not have. Building a new adapter with the same arguments as today and calling `setAdapter` uses only calls the file already makes. The layout manager only needs setting once, so `showServiceData()` sets it only when `recyclerView.getLayoutManager()` is null. Otherwise each refresh would swap it out and reset the scroll state for no reason.

Edge cases: `updateServiceData` may run before `onCreateView`, or after the fragment is detached. In the first case `view` is null and only the field and the arguments change, and the later `onCreateView` picks the list up from the arguments. In the second case `getString` would throw, so I render only when `view != null && isAdded()`. After `onDestroyView`, the `view` field still points to the old views. Updating them there does nothing useful but does no harm, and the rebuilt view reads the refreshed arguments anyway. A null list inside the arguments at first creation still fails at the size check just as it does now. I am not changing that path.

Here is an example. A fragment is created with two entries. Both now and after the change, the recycler is visible, the adapter holds two items, and the tip is gone. If a new search then finds nothing, today the only way to show that is a new fragment. With the change, `updateServiceData` with an empty list hides the recycler, makes the tip visible with the empty-result image and the no-data text, and stores an empty `ArrayList` under `SERVICE_DATA_LIST`. A later update with three entries hides the tip, shows the recycler again with a new three-item adapter, and keeps the same layout manager.

A test should check four things. First, an update with an empty list and then a non-empty list toggles the visibility of `recyclerView` and `noDataView` correctly. Second, the arguments bundle holds the latest list after an update. Third, an update before the view exists does not touch the views but is rendered on creation. Fourth, a null list behaves like an empty one. I should also update the class header comment so it no longer says the entries come only from the argument.

@@ -1,7 +1,8 @@
 /*
  * Shows service entries passed as a serializable argument under SERVICE_DATA_LIST, or a tip with
  * an empty-result image and text when the list is empty. The list and the tip share the layout,
- * and only one of them is made visible.
+ * and only one of them is made visible. The entries can be replaced later through
+ * updateServiceData, which also stores them in the arguments so a recreated view shows them.
  */
 package com.huawei.agconnect.ui.stories.search;
 
@@ -41,6 +42,26 @@
         serviceDataList = (List<AppSupportInfo>) getArguments().getSerializable(SERVICE_DATA_LIST);
     }
 
+    private void showServiceData() {
+        // An empty list hides the recycler and fills the tip view with the empty-result image
+        // and the no-data text.
+        if (serviceDataList.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setTipImage(R.drawable.ic_search_app_empty);
+            noDataView.setTipText(getString(R.string.IDS_service_no_data));
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            }
+            // The adapter gets the host activity and the current result list.
+            serviceAdapter = new AppSupportAdapter(getActivity(), serviceDataList, false);
+            recyclerView.setAdapter(serviceAdapter);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without arguments nothing is inflated, and the view field is returned as it stands,
@@ -50,23 +71,33 @@
             view = inflater.inflate(R.layout.fragment_service_result_disaplay, container, false);
             recyclerView = view.findViewById(R.id.service_result_recyclerview);
             noDataView = view.findViewById(R.id.service_no_data_layout);
-            // An empty list hides the recycler and fills the tip view with the empty-result image
-            // and the no-data text.
-            if (serviceDataList.size() == 0) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setTipImage(R.drawable.ic_search_app_empty);
-                noDataView.setTipText(getString(R.string.IDS_service_no_data));
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                noDataView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                // The adapter gets the host activity and the list read from the arguments.
-                serviceAdapter = new AppSupportAdapter(getActivity(), serviceDataList, false);
-                recyclerView.setAdapter(serviceAdapter);
-                serviceDataList = (List<AppSupportInfo>) getArguments().getSerializable(SERVICE_DATA_LIST);
-            }
+            showServiceData();
         }
         return view;
     }
+
+    /**
+     * Replaces the displayed service entries, for example after a new search.
+     *
+     * @param dataList new service entries; null is treated as an empty result
+     */
+    public void updateServiceData(List<AppSupportInfo> dataList) {
+        ArrayList<AppSupportInfo> dataCopy = new ArrayList<>();
+        if (dataList != null) {
+            dataCopy.addAll(dataList);
+        }
+        serviceDataList = dataCopy;
+        // Keep the arguments in step so a recreated view shows the latest results.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(SERVICE_DATA_LIST, dataCopy);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            arguments.putSerializable(SERVICE_DATA_LIST, dataCopy);
+            setArguments(arguments);
+        }
+        if (view != null && isAdded()) {
+            showServiceData();
+        }
+    }
 }
